Saves that overlap in ImageSaver interfere with each other. A second call to save overwrites the URL, dialog and context of the first, so the wrong image can be stored and a progress dialog can stay on screen for good. Two saves in the same millisecond also write to one file, and an unexpected failure shows the result text of an earlier save, possibly a success. Each save should keep its own image, dialog, file and result. An unexpected failure should show the general failure text. Existing calls to save and saveBitmap must keep working unchanged.

The save method puts everything a save needs into static fields: the context, the URL and the progress dialog. It then starts a thread on saveTask, a single shared Runnable that reads those fields back. The result text is static as well. That is sound as long as one save has fully ended, toast included, before the next begins, but nothing in save enforces that, so correctness rests on callers never overlapping.

The first consequence is the wrong image. Say save is called with URL A and, before the first worker reaches its isEmpty check, again with URL B. Under the present lines imageUrl holds B by the time either thread reads it, so both threads fetch B and A is never stored. The bitmap field has the same problem one step later: thread one can decode A into it, thread two can replace it with B, and thread one then passes B to saveBitmap.

The dialog is worse from the user's side. Two calls show two dialogs, but progressDialog refers only to the second. The first message handled dismisses the second dialog, the next message dismisses that same dialog again, and the first dialog is left with nobody to close it. The four-argument ProgressDialog.show makes a dialog the user cannot cancel, so that screen stays blocked.

The result text has a quieter fault that needs no overlap at all. The second catch block only prints the trace, so resultMessage keeps whatever an earlier run put there. If one save ends with 保存成功！ and the next one dies on a runtime exception, the toast again says 保存成功！ although nothing was saved. The field's initial value, 失败, is plainly meant as the general failure text, but it only serves until the first run that sets something else.

One caller I know of is the avatar screen, which calls ImageSaver.save with the activity and an avatar URL. A blocking dialog probably keeps a user from tapping twice there, so overlap is more of a risk for code that starts several saves itself. Still, the signature has to stay as it is, and that call must keep compiling and showing the same dialog and toast.

The natural cure is to give each call an object of its own. I turn the shared Runnable into a nested class, SaveTask, that holds the context, URL, dialog and result text of one save. save builds the dialog as before and passes it to a new task. The fields are per instance, so a later call has nothing of an earlier one to overwrite, and the result text starts at 失败 every time.

I considered two alternatives. Refusing a second save while one runs would be shorter, but it silently drops an image the caller asked for. Putting the tasks on a single queue would serialise the work, but the static fields would still be overwritten when save is called, so the state would have to move into an object anyway. Once it has moved, the queue buys nothing for this problem.

The result still has to reach the thread that owns the dialog, and resultHandler already does that. The message is empty today, so I let it carry the task in its obj field, and handleMessage takes dialog, context and text from there. The worker sets the text before it sends the message, and the message queue's own synchronisation makes that write visible to the handler's thread, so the text field needs no further protection.

Two pieces of static state remain on purpose. An empty URL saves the last decoded image again, which only works if that image outlives its call. I keep the behaviour, rename the field lastBitmap to say what it is, and make it volatile because several workers can now touch it properly. Each run copies it into a local variable first and works only with the local from then on, so another thread's decode cannot swap the image between the null check and the write.

Decoding to null still stores null in that shared field, just as the present assignment does, so a later call with an empty URL then fails with the decode error as it does now. I could remember only good images, but that is a different result for callers and does not belong to this problem. For the same reason the order of decode, remember and close stays as it is.

The other remaining static is appContext. saveBitmap is public and takes only a bitmap, so a direct call has no context except the one the latest save left behind. I keep that method and its contract and let it hand appContext to a private variant that takes the context explicitly. The task calls the private variant with its own context, so the media-scan broadcast goes out through the context that started that save.

Separate state does not help if two workers then write to one file, and the file name is just the current millisecond. Suppose both read 1700000000000. Today both open 1700000000000.png, and the two streams write into the same file, so one image is lost or the result is damaged. With the new lines the first worker claims that name through createNewFile, the second gets false, moves to 1700000000001.png and writes there. Names remain a number plus .png.

I use createNewFile and not a check with exists, because two threads can both see that a file is missing, while creation is atomic and lets only one win. It returns false only when the file is already there; a directory that cannot be written makes it throw an IOException, so the loop cannot spin on that. The exception lands in the same catch that wraps failures today, and the caller sees an IOException as before.

A test should start two saves with different URLs before either finishes and check that two files with the right contents exist and that both dialogs are dismissed. A second case should make a run fail with a runtime exception after a successful one and expect 失败 in the toast. A third should cover an empty URL after a good save, which must store the same image again under another name. Direct calls to saveBitmap after a save, including one with null, deserve a check that nothing has changed.

@@ -1,10 +1,11 @@
 /*
  * Downloads an image from a URL on a background thread, writes it as a PNG to external storage,
  * and asks the media scanner to index it. A progress dialog shows while it runs and a toast shows
- * the result afterwards. All state lives in static fields. save stores the context and URL and
- * shows the dialog, then starts saveTask. saveTask decodes the bitmap, calls saveBitmap and posts
- * to resultHandler, which dismisses the dialog and toasts resultMessage. Because the fields are
- * shared, a later call replaces whatever an earlier one stored.
+ * the result afterwards. Each call to save starts its own SaveTask, which holds the context, URL,
+ * dialog and result text of that call, so overlapping saves do not disturb each other. The task
+ * decodes the bitmap, calls saveBitmap and sends itself to resultHandler, which dismisses the
+ * task's dialog and toasts its result. Only the latest context and the last decoded image are
+ * shared between calls.
  */
 package com.galdelio.module_mine.ui;
 
@@ -31,50 +32,63 @@
 public class ImageSaver {
 
     /**
-     * Text for the result toast. saveTask sets it before posting to resultHandler, and it keeps
-     * its value between calls.
+     * Context of the latest save call, kept for direct calls of saveBitmap.
      */
-    private static String resultMessage = "失败";
-    private static ProgressDialog progressDialog;
     private static Context appContext;
-    private static String imageUrl;
     /**
-     * Last decoded image, which is reused when a call passes an empty URL.
+     * Last decoded image, which is reused when a call passes an empty URL. It is volatile because
+     * the worker threads of all calls share it.
      */
-    private static Bitmap bitmap;
+    private static volatile Bitmap lastBitmap;
 
     public static void save(Context context, String url){
         appContext = context;
-        imageUrl = url;
         // The dialog has to exist before the worker starts, because resultHandler dismisses it
         // when the work ends.
-        progressDialog = ProgressDialog.show(context,"保存图片", "图片正在保存中，请稍等...", true);
-        new Thread(saveTask).start();
+        ProgressDialog dialog = ProgressDialog.show(context,"保存图片", "图片正在保存中，请稍等...", true);
+        new Thread(new SaveTask(context, url, dialog)).start();
     }
 
     /**
-     * Runs on the thread started by save, so the network read and file write happen off the
-     * calling thread.
+     * The work and state of a single save call. Runs on the thread started by save, so the network
+     * read and file write happen off the calling thread.
      */
-    private static Runnable saveTask = new Runnable() {
+    private static class SaveTask implements Runnable {
+        private final Context context;
+        private final String imageUrl;
+        private final ProgressDialog progressDialog;
+        /**
+         * Text for the result toast. The initial value is shown when an unexpected exception ends
+         * the run.
+         */
+        private String resultMessage = "失败";
+
+        SaveTask(Context context, String imageUrl, ProgressDialog progressDialog) {
+            this.context = context;
+            this.imageUrl = imageUrl;
+            this.progressDialog = progressDialog;
+        }
+
         @Override
         public void run() {
             try {
                 // The download runs only when the url is not empty. Otherwise the bitmap decoded on
                 // an earlier call is saved again.
+                Bitmap image = lastBitmap;
                 if (!TextUtils.isEmpty(imageUrl)) {
                     //从网络获取图像
                     InputStream inputStream = new URL(imageUrl).openStream();
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    image = BitmapFactory.decodeStream(inputStream);
+                    lastBitmap = image;
                     inputStream.close();
                 }
 
                 //保存图像到本地图库中
-                if (bitmap == null)
+                if (image == null)
                     throw new IOException("图片解码失败");
                 // Reached only with a decoded image, because a null bitmap was turned into an
                 // IOException just above.
-                saveBitmap(bitmap);
+                saveBitmap(context, image);
                 resultMessage = "保存成功！";
             }
             catch (IOException e) {
@@ -84,15 +98,15 @@
                 e.printStackTrace();
             }
             catch (Exception e) {
-                // Any other exception only prints its trace, so the toast shows whatever
-                // resultMessage held before this run.
+                // Any other exception only prints its trace, so the toast shows the general
+                // failure text that resultMessage starts with.
                 e.printStackTrace();
             }
 
             //显示处理结果
-            resultHandler.sendMessage(resultHandler.obtainMessage());
+            resultHandler.sendMessage(resultHandler.obtainMessage(0, this));
         }
-    };
+    }
 
     /**
      * A no-argument Handler binds to the looper of the thread that first loads the class. The
@@ -101,20 +115,30 @@
     private static Handler resultHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            progressDialog.dismiss();
-            Toast.makeText(appContext, resultMessage, Toast.LENGTH_SHORT).show();
+            // Each message carries the task that sent it, so only that save's dialog is closed.
+            SaveTask task = (SaveTask) msg.obj;
+            task.progressDialog.dismiss();
+            Toast.makeText(task.context, task.resultMessage, Toast.LENGTH_SHORT).show();
         }
     };
 
 
     /**
-     * Writes the bitmap to the external storage root, named after the current time in milliseconds
-     * plus .png, then broadcasts a media-scan intent for that path. On null it returns without
-     * writing or broadcasting. Any failure, including unmounted storage, is rethrown as
-     * IOException before the broadcast. It uses appContext, so save must have run at least once
-     * before a direct call.
+     * Saves the bitmap as a PNG and has it scanned, using the context of the latest save call. So
+     * save must have run at least once before a direct call.
      */
     public static void saveBitmap(Bitmap bitmap) throws IOException {
+        saveBitmap(appContext, bitmap);
+    }
+
+    /**
+     * Writes the bitmap to the external storage root, named after the current time in milliseconds
+     * plus .png, or after the next free number if that file exists. Then it broadcasts a media-scan
+     * intent for that path through the given context. On null it returns without writing or
+     * broadcasting. Any failure, including unmounted storage, is rethrown as IOException before
+     * the broadcast.
+     */
+    private static void saveBitmap(Context context, Bitmap bitmap) throws IOException {
         if (bitmap == null)
             return;
 
@@ -124,9 +148,14 @@
                 throw new Exception("创建文件失败!");
 
             File bitmapFile = Environment.getExternalStorageDirectory();
-            // The name comes from the current millisecond, so two saves within the same
-            // millisecond target the same file.
-            File file = new File(bitmapFile, Calendar.getInstance().getTimeInMillis()+".png");
+            // The name comes from the current millisecond. createNewFile claims it atomically and
+            // returns false if it is taken, so overlapping saves never share a file.
+            long number = Calendar.getInstance().getTimeInMillis();
+            File file = new File(bitmapFile, number+".png");
+            while (!file.createNewFile()) {
+                number++;
+                file = new File(bitmapFile, number+".png");
+            }
 
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 fullPath = file.getAbsolutePath();
@@ -145,6 +174,6 @@
         Uri uri = Uri.fromFile(new File(fullPath));
         // Scanning the new path lets gallery apps list the saved file.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-        appContext.sendBroadcast(intent);
+        context.sendBroadcast(intent);
     }
 }
